GET requests built by this builder produce malformed query strings in several common cases. Every generated query ends in a stray '&'. A URL that already ends in '?' or '&' gets an empty pair such as "?&". A URL carrying a '#fragment' gets its params appended after the fragment, where the server never sees them.

GET URLs should come out clean: pairs separated by single '&' characters, no dangling separator, and the query placed before any fragment. URLs that already have a query must keep it. POST URLs and empty-param GETs must stay exactly as they are today.

For GET, `execute` passes `buildUrl(url, params)` to `createRequest`, and `buildUrl` glues the output of `encodeParams` onto the URL. `encodeParams` appends '&' after every pair without exception, so the encoded string always ends with '&'. The comment in `execute` says so openly: "/list" with {q="a b"} becomes "/list?q=a+b&". Most servers tolerate the trailing separator, but it is still a malformed query. It also leaks into logs and into any cache key derived from the request URL, so two logically identical requests can look different from hand-built ones.

The joining logic in `buildUrl` has two more problems. First, it only asks whether the URL contains '?' anywhere. If the caller passes "/list?" (a natural thing to write when params are added later), the result is "/list?&q=2&", with an empty leading pair. The same happens for a URL that already ends in '&'.

Second, the '?' test covers the whole string, fragment included. "/page#top" with {q=2} becomes "/page#top?q=2&". Everything after '#' is a fragment, and the HTTP stack Volley sits on probably never sends it, so the server receives "/page" with no parameters at all. "/page?p=1#top" becomes "/page?p=1#top&q=2&", which silently drops q the same way. That is the most serious of the three, because the request reaches the server without the parameters the caller put in.

I want to fix all three inside the two methods that own them. One option is to leave `encodeParams` alone and strip the last character in `buildUrl`. That keeps the odd contract of "always ends in '&'" and makes `buildUrl` depend on it. It is cleaner for `encodeParams` to emit '&' only between pairs. I do that by writing the separator before every pair except the first, checking whether the builder is still empty. Because each pair always contributes at least "=", the builder is non-empty after the first pair, so the check is reliable even for empty keys or values. An empty key gives "=" and an empty value gives "k=".

In `buildUrl` I flip the condition into an early return for empty params, which keeps the existing "empty params return url untouched" behaviour literally intact. For non-empty params I look for the first '#'. The fragment starts at the first '#', and a '?' after it belongs to the fragment, not the query. Everything before that index is the base. I decide the joiner on the base alone. If the base has no '?', a '?' goes in. If it already ends in '?' or '&', nothing goes in. Otherwise an '&' goes in. Then the encoded pairs follow, and finally the untouched fragment, including its '#', if there was one.

Working through examples with the new lines: "/list" with {q="a b"} gives "/list?q=a+b" instead of "/list?q=a+b&". "/list?p=1" with {q=2} gives "/list?p=1&q=2" instead of "/list?p=1&q=2&". "/list?" with {q=2} gives "/list?q=2" instead of "/list?&q=2&". "/page#top" with {q=2} gives "/page?q=2#top" instead of "/page#top?q=2&". "/page?p=1#top" gives "/page?p=1&q=2#top". With two params the order still follows HashMap iteration, as the comment on `encodeParams` says. Only the separators change: "a=1&b=2" rather than "a=1&b=2&".

I build the result with a `StringBuilder` rather than more `String.format` branches. With three joiner cases plus an optional fragment, format strings would multiply into four or six near-duplicate return statements. Appending piece by piece reads more directly, and `encodeParams` already uses a `StringBuilder` the same way. No new imports are needed; `indexOf`, `substring` and `endsWith` are plain `String` methods.

Some things deliberately stay as they are. The isGet check in `execute` still chooses between `buildUrl(url, params)` and the raw `url`, so non-GET requests see no difference at all. The empty-params branch returns the very same `url` string object as before. Null values still fail in `value.toString()`. That is documented behaviour of `encodeParams`, and changing it is a separate decision. The encoding stays "UTF-8" via `URLEncoder`, so spaces still become '+' and reserved characters are still percent-escaped. Keys and values containing '#' or '?' are escaped by `URLEncoder`, so they cannot confuse the fragment or query detection on the next call.

One edge case is a URL that is only a fragment marker at the end, such as "/list#". The base is "/list", the fragment is "#", and the result is "/list?q=2#". The fragment is preserved as given. I don't try to drop an empty fragment, because the builder shouldn't rewrite what the caller wrote beyond placing the query. Another is a URL like "/list?p=1&", which now yields "/list?p=1&q=2" rather than "/list?p=1&&q=2&". `buildUrl` is protected, so a subclass could call or override it. Its signature and its behaviour for ordinary URLs without fragments or trailing separators stay compatible, apart from the missing trailing '&'.

Subclasses receive the finished URL in `createRequest`. The JSON, multipart, Gson and string builders probably pass it straight to their Volley request. None of them should depend on a trailing '&', though that is worth checking quickly in each `createRequest`. The `params` map passed to `createRequest` is the same map as before and is not touched by URL building.

Three comments become false and need updating: the example in `execute` ("/list?q=a+b&"), the javadoc of `buildUrl` with its "/list?p=1&q=2&" example, and the javadoc of `encodeParams` promising that the result always ends in '&'. I rewrite them to describe the fragment placement, the three joiner cases and the between-pairs separator.

A test should pin down each case with a single-param map so HashMap order doesn't matter. That means a plain URL, a URL with an existing query, URLs ending in '?' and in '&', a URL with a fragment, and a URL with both query and fragment, each with the exact expected string. It should also check that empty params return the input unchanged. For two params, the test should assert that the query splits into exactly two non-empty pairs with no leading or trailing '&'. A POST request should still get the raw URL.

@@ -119,7 +119,7 @@
         // Runs before createRequest so subclass edits to params reach both the query string and
         // the request.
         onBeforeSend(params);
-        // For GET, url "/list" with {q="a b"} becomes "/list?q=a+b&"; other methods keep url as
+        // For GET, url "/list" with {q="a b"} becomes "/list?q=a+b"; other methods keep url as
         // given.
         Request<?> request = createRequest(
                 isGet(method) ? buildUrl(url, params) : url,
@@ -141,34 +141,47 @@
     }
 
     /**
-     * Joins with '?' when url has none yet and '&' otherwise, so "/list?p=1" with {q=2} becomes
-     * "/list?p=1&q=2&". Empty params return url untouched.
+     * Puts the encoded params in front of any '#' fragment, since the fragment is never sent to
+     * the server. Joins with '?' when the part before the fragment has no '?' yet, joins directly
+     * when it already ends in '?' or '&', and uses '&' otherwise, so "/list?p=1#top" with {q=2}
+     * becomes "/list?p=1&q=2#top". Empty params return url untouched.
      */
     protected String buildUrl(String url, Map<String, Object> params) {
-        if (!params.isEmpty()) {
-            String parameterString = encodeParams(params, "UTF-8");
-            if (!url.contains("?")) {
-                return String.format("%s?%s", url, parameterString);
-            }
-            return String.format("%s&%s", url, parameterString);
-        }
-        return url;
-    }
-
-    /**
-     * Encodes each key and value with URLEncoder and appends '&' after every pair, so the result
-     * always ends in '&'. HashMap iteration decides pair order. Each value must be non-null, since
-     * toString is called on it.
+        if (params.isEmpty()) {
+            return url;
+        }
+        String parameterString = encodeParams(params, "UTF-8");
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(parameterString);
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Encodes each key and value with URLEncoder and puts '&' only between pairs, so the result
+     * neither starts nor ends with '&'. HashMap iteration decides pair order. Each value must be
+     * non-null, since toString is called on it.
      */
     private String encodeParams(Map<String, Object> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (encodedParams.length() > 0) {
+                    encodedParams.append('&');
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
                 encodedParams.append('=');
                 Object value = entry.getValue();
                 encodedParams.append(URLEncoder.encode(value.toString(), paramsEncoding));
-                encodedParams.append('&');
             }
             return encodedParams.toString();
         } catch (UnsupportedEncodingException uee) {
